The conversation list decides two different ways whether a row is the custom messages/fans row. The view type is chosen from the conversation type, but the row itself is chosen from the conversation id suffix. When the two disagree, the list can hand a recycled row to code that expects a different kind of row. The custom row is also inflated again on every bind, even when the list offers a row it could reuse. Both decisions should agree, recycled custom rows should be reused, and reused badges should always show the current counts.

Right now `getCustomItemViewType` returns 0 when `conversation.getConversationType() == YWConversationType.Custom` and otherwise defers to `super.getCustomItemViewType`. `getCustomItemView` asks something else: it builds the custom row when `conversation.getConversationId().endsWith(OpenImUtils.CUSTOM_TYPE)`, and otherwise calls super. The existing comment even says this "matches the conversation id suffix rather than the conversation type". The list adapter buckets recycled views by view type, so the two answers have to agree.

Take a conversation whose id carries the suffix but whose type is not `Custom`. It gets the SDK's own view type and our inflated `im_item_custom` layout. Later the adapter can pass that layout as `convertView` to `super.getCustomItemView` for an ordinary conversation of the same type. The SDK probably expects its own view, with its own holder, at that point. Now take a conversation of type `Custom` without the suffix. It gets type 0 but an SDK-built view. That view then lands in the bucket for our custom row. We happen to ignore `convertView` today, so that direction is only waste, but it is still a mismatch.

The custom row is the one keyed by the id suffix, because that is what `getCustomItemView` actually builds from. So I make the suffix test the single rule. I move it into a private `isCustomConversation` and call that from both `getCustomItemViewType` and `getCustomItemView`. I considered the opposite choice, keying both methods on the conversation type. That would change which conversations get the messages/fans row, which is a visible behavioural change and not a fix. A Custom-type conversation without the suffix now gets `super.getCustomItemViewType`. That is probably how the SDK treats Custom conversations it renders itself anyway. The `YWConversationType` import stays.

With view types consistent, a `convertView` arriving for type 0 can be our own row. I still check for that instead of assuming it. `createCustomView` tags the inflated layout with a private `CUSTOM_ROW_TAG` object. `getCustomItemView` reuses `convertView` only when its tag is that exact object, compared by identity, and inflates a fresh row otherwise. That covers a null `convertView` and any view the SDK might still pass in.

Reuse means the badge values can no longer be set only at inflation. I split the count-filling out of `createCustomView` into a `bindCustomView(View)`. It reads `HomeActivity.mHomePageData` at bind time, finds `msg_count` and `fans_count` again, and applies the same rules as before. When data is present, `setMsgCount` runs for `DynamicNewNum` and `EachOtherNum`. When it is absent, both badges go to `GONE`. `getCustomItemView` calls it for both a fresh and a reused row. The click listeners stay in `createCustomView`. They capture the final `msgCount`/`fansCount` of their own layout and the activity. A reused row still belongs to the same list, so those captures remain valid. The javadoc that says counts are read once at inflation becomes false, and I rewrite it.

Reuse exposes one gap in `setMsgCount`. When `Integer.parseInt` throws, for example on a null string, the catch only logs and the badge keeps its current visibility. On a freshly inflated row that only meant the layout's default showed. On a reused row it would leave whatever count the row showed last time. So in the catch I also set the view to `GONE`, and I update the method's javadoc, which currently promises the badge is left alone. Valid values keep their present handling. Non-positive values hide the badge, 1–9 use 13dip, 10–99 use 11dip, and larger values show "99+" at 8dip.

Two examples. First, a conversation whose id ends with the suffix but whose type is not Custom. Today its view type is whatever super returns and its view is the custom layout. After the change its view type is 0 and its view is the custom layout, so recycling stays within type 0. Second, a reused custom row that showed "42" on `msg_count`. Suppose `DynamicNewNum` has since become null. Today's parse failure would leave "42" visible. With the change the exception is logged and the badge is hidden. If the user has tapped the messages entry, `cleanDynamicNewNum` stores "0". The next bind parses 0 and hides the badge, as the fresh-inflate path would have done.

The log line in `getCustomItemViewType` stays as it is, and so does `getCustomItemViewTypeCount` returning 1. Type 0 is still the only custom type. Nothing in the public hooks changes signature. The SDK still reaches this class through the `AdviceBinder.bindAdvice` registration in `OpenImUtils`, and it calls the same methods with the same arguments. `createCustomView` keeps its signature and the same listener wiring. It still returns the inflated layout, now tagged and without counts filled in, because the bind step supplies them.

A test should pin a few things down. `getCustomItemViewType` and `getCustomItemView` must agree for a suffixed id with a non-Custom type, and for a Custom type without the suffix. A `convertView` carrying `CUSTOM_ROW_TAG` must come back as the same instance with refreshed badges. An untagged or null `convertView` must produce a newly inflated row. A null count string on a reused row must hide the badge. The null `mHomePageData` case should also hide both badges on a reused row that previously showed counts.

I leave the null handling of `getConversationId()` as it is. Today's `getCustomItemView` already calls `endsWith` directly on it, so the shared predicate keeps that behaviour and does not quietly add a separate guard.

@@ -38,6 +38,12 @@
  * 主窗口页面定制
  */
  public class ConversationListUICustom extends IMConversationListUI {
+	/**
+	 * Marks views inflated by createCustomView so a recycled convertView can be told apart from
+	 * rows built by the SDK.
+	 */
+	private static final Object CUSTOM_ROW_TAG = new Object();
+
 	public ConversationListUICustom(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -243,25 +249,39 @@
 	public int getCustomItemViewType(YWConversation conversation) {
 		// Logs at error level on every call, so it runs once for each row the list binds.
 		Log.e("====getConversationType:"+conversation.getConversationType()+"==="+"id:"+conversation.getConversationId());
-		// Custom conversations map to type 0, which fits within the count of 1. Every other type
-		// keeps the SDK's own view type.
-		return conversation.getConversationType() == YWConversationType.Custom ? 0 : super.getCustomItemViewType(conversation);
+		// Rows built by getCustomItemView map to type 0, which fits within the count of 1. Both
+		// methods decide with isCustomConversation, so a recycled row always comes back with the
+		// view type it was built for. Every other conversation keeps the SDK's own view type.
+		return isCustomConversation(conversation) ? 0 : super.getCustomItemViewType(conversation);
+	}
+
+	/**
+	 * The custom row belongs to conversations whose id ends with OpenImUtils.CUSTOM_TYPE,
+	 * whatever their conversation type.
+	 */
+	private boolean isCustomConversation(YWConversation conversation) {
+		return conversation.getConversationId().endsWith(OpenImUtils.CUSTOM_TYPE);
 	}
 
 	public View getCustomItemView(Fragment fragment, YWConversation conversation, View convertView, int viewType, YWContactHeadLoadHelper contactHeadLoadHelper, ViewGroup parent){
-		// This matches the conversation id suffix rather than the conversation type. A new layout
-		// is inflated on every call, and convertView is not reused for the custom row.
-		return  conversation.getConversationId().endsWith(OpenImUtils.CUSTOM_TYPE) ? createCustomView(fragment.getActivity()):super.getCustomItemView(fragment,conversation,convertView,viewType,contactHeadLoadHelper,parent);
-
-	}
-
-	/**
-	 * The static home-page data is read once, when the row is built, so the badges show the counts
-	 * as they were at inflation time.
+		if(!isCustomConversation(conversation)){
+			return super.getCustomItemView(fragment,conversation,convertView,viewType,contactHeadLoadHelper,parent);
+		}
+		// A recycled custom row is reused as it is and only its badges are refreshed, so the
+		// counts follow the shared home-page data each time the list binds the row.
+		View layout = convertView != null && convertView.getTag() == CUSTOM_ROW_TAG ? convertView : createCustomView(fragment.getActivity());
+		bindCustomView(layout);
+		return layout;
+
+	}
+
+	/**
+	 * Inflates the custom row and wires its two entries. The badges are filled in by
+	 * bindCustomView, which runs every time the row is bound.
 	 */
 	private View createCustomView(final Activity mActivity){
-	    HomePageData mHomePageData = HomeActivity.mHomePageData;
 		View layout = View.inflate(mActivity,R.layout.im_item_custom,null);
+		layout.setTag(CUSTOM_ROW_TAG);
         // These are final so the click listeners below can capture them and hide the badge they
         // belong to.
         final TextView msgCount = (TextView)layout.findViewById(R.id.msg_count);
@@ -282,8 +302,19 @@
                 mActivity.startActivity(new Intent(mActivity, FollowBothListActivity.class));
             }
         });
+		return layout;
+	}
+
+    /**
+     * Reads the static home-page data at bind time, so a fresh or reused custom row shows the
+     * counts as they are now.
+     */
+    private void bindCustomView(View layout){
+        HomePageData mHomePageData = HomeActivity.mHomePageData;
+        TextView msgCount = (TextView)layout.findViewById(R.id.msg_count);
+        TextView fansCount = (TextView) layout.findViewById(R.id.fans_count);
         // With no home-page data, both badges are hidden rather than left showing the layout's
-        // defaults.
+        // defaults or an earlier count.
         if(mHomePageData != null) {
             setMsgCount(msgCount, mHomePageData.DynamicNewNum);
             setMsgCount(fansCount, mHomePageData.EachOtherNum);
@@ -291,15 +322,13 @@
             msgCount.setVisibility(View.GONE);
             fansCount.setVisibility(View.GONE);
         }
-
-		return layout;
-	}
+    }
 
     /**
      * Parses the count string and sizes the badge by digit count. For example, "7" shows "7" at
      * 13dip, "42" shows "42" at 11dip, and "150" shows "99+" at 8dip. Zero or a negative value
-     * hides the badge. If parsing fails (null or a non-number), the exception is only logged and
-     * the badge keeps its current visibility.
+     * hides the badge. If parsing fails (null or a non-number), the exception is logged and the
+     * badge is hidden.
      */
     private void setMsgCount(TextView countView,String countStr){
         try {
@@ -321,6 +350,9 @@
 			}
         }catch (Exception e){
             Log.e(e);
+            // A reused row may still show an older count, so an unreadable value hides the badge
+            // instead of leaving it as it was.
+            countView.setVisibility(View.GONE);
         }
     }
 
